The guest record holds arrival, departure and birth dates but only hands them back, so every screen or report that needs the number of nights, who sleeps here on a given day or how old a guest is has to do its own date arithmetic. The record should answer these itself, by calendar day: whether a guest has arrived or left, nights in total and within a period, age on a day and on arrival, and whether two stays share a night. Open stays and missing dates need defined answers. Stored values and existing accessors stay as they are.

The class is a passive record today. Its header calls it a plain mutable record with one private field per value, and the accessors bear that out: setDatumOdhoda assigns its parameter to DatumOdhoda, and the neighbouring getters return what was stored. Nothing around those date accessors relates one date to another, although an arrival, a departure and a birth date sitting together are exactly what the questions about a stay need.

The cost of that falls on whoever uses the record. Anyone who wants the nights of a stay has to fetch both dates and subtract them, and the obvious subtraction is wrong. Take an arrival on 30 January 2024 at 14:00 and a departure on 2 February 2024 at 10:00. Counting whole days between those two DateTime values gives 2, because the last period is four hours short, yet the guest sleeps there on the nights of 30 January, 31 January and 1 February. The present lines only return the two moments and leave that trap open.

So the first decision is the unit. I count in calendar days and turn every DateTime into a LocalDate before comparing anything. For the example above, nightsOfStay then gives 3. Each date is read in its own time zone, which keeps the day that was entered. Converting everything to one zone first could push a midnight value onto the previous day, and the header comment should state the rule so nobody mixes the two approaches later.

The second decision is where a stay begins and ends. I treat it as half open: the arrival day counts and the departure day does not. Two small questions carry that rule, hasArrivedBy and hasLeftBy, each true on the date itself and on any later day. The night of a day is then spent here when the guest has arrived by that day and has not left by it. A guest who comes and goes on the same day has zero nights, which is the sensible reading of a day visit.

Half-open stays also make periods add up, which is what a monthly report needs. nightsBetween takes a start day and an end day, with the end excluded, and clips the stay to them. For the same guest, 1 January to 1 February gives 2, and 1 February to 1 March gives 1. The two add up to the 3 nights of the whole stay, with nothing counted twice at the month boundary.

Missing dates need a deliberate answer because the setters accept null and the date fields start null. A missing departure is a normal state: the guest is probably still here. hasLeftBy is therefore false for every day, and nightsBetween counts up to the end of the period asked about. A missing arrival gives no ground for counting any night, so hasArrivedBy is false and the count is zero. nightsOfStay is zero while either end is missing, since there is no finished stay to measure, and its comment points to nightsBetween for the open case.

Nothing validates the dates either, so a departure can lie before the arrival. I do not want to start rejecting values in the setters, since callers may store the two in any order and data that loads now has to keep loading. Instead the night count is held at zero from below. The same guard covers a period that lies entirely before or after the stay, where the clipped start falls after the clipped end.

Age belongs beside the birth date. ageOn counts completed years on a given day, so a guest born on 5 March 1990 is 33 on 4 March 2024 and 34 the day after. For an unknown birth date, or one after the day asked about, it returns -1. Zero would be wrong there, because an infant really is zero years old. ageOnArrival applies the same rule to the arrival date and is also -1 when that date is missing.

A -1 brings its own trap: a caller testing whether the age is below 18 would take a guest with no birth date for a child. That is why isYoungerThan exists as a separate question. It is true only when the age is known and below the limit, so a missing birth date never gives anyone a reduction by accident. I considered returning a nullable Integer, but it would turn the same oversight into an exception at unboxing, in a class that otherwise uses primitives for numbers.

The last question is whether two records overlap, which is probably how a guest entered twice gets noticed. sharesNightWith needs no separate interval formula. If two stays have a night in common, the night of the later arrival is one of them, so I pick the later arrival and ask both records whether they spend that night. A stay ending on 2 February and another beginning on 2 February do not overlap, which follows directly from the half-open rule. The method says nothing about whether the two records describe the same person; that comparison stays with the caller.

I leave UraOdhoda and UraPrihoda out of all this. Their comment says they are plain ints held apart from the DateTime fields with nothing keeping them in step, and it gives no unit for them. Folding them in would mean guessing at an encoding, and whole-day answers do not need them. I extend that comment so a reader does not assume the hours influence the count.

I could put the arithmetic in a separate helper class, but every stored input is a field of this record and the rules about missing values are rules about this record. Keeping results in new fields would be worse: the setters can change a date at any moment, and an extra instance field might leak into whatever form the record is synchronised in. Working the answers out on each call avoids both. I also give the methods without parameters names that do not start with get, so that anything treating getters as properties does not pick them up as values.

Compatibility is straightforward, because no existing accessor, default or field name changes. The Guest constructor reads the name, sex, document, country and birth date through the getters and formats the birth date itself; it compiles and gets the same values as before. The only new dependencies are Days, LocalDate and Years, from the Joda package that already supplies DateTime. A null day passed as an argument fails with a NullPointerException once it is dereferenced, which I accept as a caller's mistake.

Tests should pin the boundaries. The January and February example should give 3, 2 and 1, and a same-day visit should give zero. An open stay should count up to the period end, and a reversed stay should give zero. Age needs the day before the birthday, the birthday, a missing birth date and a birth date in the future, with isYoungerThan false for the unknown ones. A birth date of 29 February deserves its own case, because there I rely on Joda's rule for non-leap years and want it recorded. For overlap, back-to-back stays should be false and a single shared night true, asked from both sides.

@@ -3,12 +3,20 @@
  * no constructor logic or validation. Object fields start null except SyncId, and numeric fields
  * start at zero. Setters store whatever reference they are given, including null. Joda DateTime is
  * immutable, so handing the stored dates to callers cannot change them behind this object.
+ *
+ * Besides the stored values, the class answers questions about the stay: nights, presence, age and
+ * overlap. The answers are worked out from the stored dates on every call and never kept. They
+ * count in calendar days, with each date read in its own time zone. The arrival day belongs to the
+ * stay and the departure day does not.
  */
 package si.valrinia.next.mobile.common.logic.biro.catalogue;
 
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 /**
  * Field names are capitalized, so each setter can assign without this., because its lowercase
@@ -41,7 +49,8 @@
 	private UUID SyncId = new UUID(0,0);
 	/**
 	 * UraOdhoda and UraPrihoda are plain ints held apart from the DateTime fields, and nothing
-	 * here keeps the two in step.
+	 * here keeps the two in step. The methods that count nights or compare days go by the dates
+	 * alone and read neither of these.
 	 */
 	private int UraOdhoda = 0;
 	private int UraPrihoda = 0;
@@ -56,6 +65,14 @@
 		DatumOdhoda = datumOdhoda;
 	}
 
+	/**
+	 * True when the departure date is the given day or an earlier one. Without a departure date the
+	 * stay is still open, so the answer is false for every day.
+	 */
+	public boolean hasLeftBy(DateTime day) {
+		return DatumOdhoda != null && !DatumOdhoda.toLocalDate().isAfter(day.toLocalDate());
+	}
+
 	public DateTime getDatumPrihoda() {
 		return DatumPrihoda;
 	}
@@ -64,6 +81,14 @@
 		DatumPrihoda = datumPrihoda;
 	}
 
+	/**
+	 * True when the arrival date is the given day or an earlier one. Without an arrival date the
+	 * answer is false for every day.
+	 */
+	public boolean hasArrivedBy(DateTime day) {
+		return DatumPrihoda != null && !DatumPrihoda.toLocalDate().isAfter(day.toLocalDate());
+	}
+
 	public DateTime getDatumRojstva() {
 		return DatumRojstva;
 	}
@@ -72,6 +97,43 @@
 		DatumRojstva = datumRojstva;
 	}
 
+	/**
+	 * Completed years of age on the given day, or -1 when the birth date is missing or lies after
+	 * that day. Zero is a real age, so it cannot stand for an unknown one. To test against an age
+	 * limit use isYoungerThan, which does not mistake -1 for a young guest.
+	 */
+	public int ageOn(DateTime day) {
+		if (DatumRojstva == null) {
+			return -1;
+		}
+		LocalDate born = DatumRojstva.toLocalDate();
+		LocalDate on = day.toLocalDate();
+		if (born.isAfter(on)) {
+			return -1;
+		}
+		return Years.yearsBetween(born, on).getYears();
+	}
+
+	/**
+	 * Completed years of age on the arrival date, or -1 when either date is missing or the birth
+	 * date lies after the arrival.
+	 */
+	public int ageOnArrival() {
+		if (DatumPrihoda == null) {
+			return -1;
+		}
+		return ageOn(DatumPrihoda);
+	}
+
+	/**
+	 * True only when the age on the given day is known and below the limit, so a guest without a
+	 * birth date is never taken for a child.
+	 */
+	public boolean isYoungerThan(int years, DateTime day) {
+		int age = ageOn(day);
+		return age >= 0 && age < years;
+	}
+
 	public String getDrzava() {
 		return Drzava;
 	}
@@ -200,4 +262,57 @@
 		YearCode = yearCode;
 	}
 
+	/**
+	 * True when the guest spends the night that begins on the given day. This holds on the arrival
+	 * day and no longer holds on the departure day.
+	 */
+	public boolean staysNightOf(DateTime day) {
+		return hasArrivedBy(day) && !hasLeftBy(day);
+	}
+
+	/**
+	 * Number of nights of this stay that begin on or after the day from and before the day to, so
+	 * adjoining periods never count a night twice. An open stay counts up to the day to. The result
+	 * is zero without an arrival date, when the stay lies outside the period, and when the
+	 * departure is not after the arrival.
+	 */
+	public int nightsBetween(DateTime from, DateTime to) {
+		if (DatumPrihoda == null) {
+			return 0;
+		}
+		LocalDate first = from.toLocalDate();
+		if (DatumPrihoda.toLocalDate().isAfter(first)) {
+			first = DatumPrihoda.toLocalDate();
+		}
+		LocalDate end = to.toLocalDate();
+		if (hasLeftBy(to)) {
+			end = DatumOdhoda.toLocalDate();
+		}
+		return Math.max(0, Days.daysBetween(first, end).getDays());
+	}
+
+	/**
+	 * Number of nights from arrival to departure, or zero while either date is missing. For a stay
+	 * that is still open use nightsBetween.
+	 */
+	public int nightsOfStay() {
+		if (DatumPrihoda == null || DatumOdhoda == null) {
+			return 0;
+		}
+		return nightsBetween(DatumPrihoda, DatumOdhoda);
+	}
+
+	/**
+	 * True when both stays include the same night. Any common night implies that the night of the
+	 * later arrival is common too, so only that one is checked. Whether the two records describe
+	 * the same person is left to the caller.
+	 */
+	public boolean sharesNightWith(StblKG other) {
+		if (DatumPrihoda == null || other.DatumPrihoda == null) {
+			return false;
+		}
+		DateTime later = hasArrivedBy(other.DatumPrihoda) ? other.DatumPrihoda : DatumPrihoda;
+		return staysNightOf(later) && other.staysNightOf(later);
+	}
+
 }
